MCDC records keep only the condition values and the decision outcome. When the same combination is observed many times, equal records collapse into one and nothing tells whether it was hit once or ten thousand times. We want each record to know how often its combination was observed: one by default, or a starting count given at creation, readable later, and able to take over the hits of an equal record. Counts below one and hits from a different combination should be refused, and a huge total must not wrap. Equality, hashing and existing callers must behave as today.

The record holds two things today: the array of condition values and the decision outcome. The constructor takes exactly those two and stores them, and that is all the state there is. So a record can say that a combination occurred, but not how often. For someone judging coverage that is a real gap, because a combination reached once by accident and one exercised by every test look the same.

The loss becomes permanent through equality. `equals` looks at the outcomes and the condition arrays, so two observations with the same values are equal, and any set or map keyed on these records keeps one and drops the other. That is right for the MCDC calculation, which cares about distinct combinations. It only means that the frequency has to live inside the surviving record, since the number of records no longer tells it.

I considered leaving the count to the callers, for example in a map from record to number beside the collection. That would work, but the calculator copies its decision data into an array of `MCDCDynamicData` and builds pairs of these objects, so a separate map would have to travel along with every array and every pair. Keeping the number in the record means that it arrives wherever the record does, without touching those signatures.

The central decision is that the count stays out of both `equals` and `hashCode`. If it were compared, a combination seen twice would differ from the same one seen once, and duplicates would start to appear where they collapse now. If it were hashed, raising the count of a record already sitting in a hash set would make it unfindable. So the hash still ends in `31 * _aConditionValues.length + result`, and both methods get a short comment, because a later reader could easily take the omission for an oversight.

For creation, the two-argument constructor keeps its signature and delegates with a count of 1, which is the honest reading of a single observation. A second constructor takes the count as well, for code that reads data already summed up elsewhere. It refuses anything below 1 with an `IllegalArgumentException`: a record exists because something was observed, so zero or a negative number can only be a mistake. The check comes before the assignments, and it cannot affect existing callers since they always pass through with 1.

For accumulation I prefer a method that takes another record over a plain increment. When two collections are joined, both sides may carry counts above one, and adding record to record covers that as well as the single new observation. It also lets the record verify that the hits belong to it. `addHits` therefore calls `equals` first and throws when the combinations differ, because silently adding foreign hits would leave a number that nobody can trust. A null argument ends in the same exception, as `equals` starts with an `instanceof` test, which null never passes. Only the receiving record changes.

Take two records with condition values [true, false] and outcome true. Under the present lines they are equal, a hash set keeps one of them, and that survivor is indistinguishable from one that was observed a single time. Under the new lines they are still equal and have the same hash, each starts with a count of 1, and after the first takes the hits of the second, `getHitCount` gives 2 on the first and still 1 on the second. If the second had been created with a count of 40, the first would report 41.

The counter is a `long`, because decisions inside tight loops can run a great many times and an `int` could plausibly overflow. Even so, the sum of two large counts could in theory wrap to a negative value, which would break the rule that a count is at least 1. The addition stops at `Long.MAX_VALUE` instead. The comparison subtracts the other count from the maximum, and since that count is never below 1, the subtraction itself cannot overflow. A record with `Long.MAX_VALUE - 1` hits that receives 5 more ends at `Long.MAX_VALUE`.

Two edge cases I accept as they are. Passing a record to its own `addHits` doubles its count; that is consistent arithmetic, and I see no need for a special rule. And the condition array is still kept as given, so a caller who changes it after hits have been added would leave the count attached to a different combination. The same change already alters the equality and the hash of the record today, so the count introduces no new kind of danger there. The class is not synchronized either, so adding hits from several threads needs outside coordination.

Nothing in the calculator has to change. It reads `getConditionValues` and `getDecisionOutcome`, and both return what they returned before. What this does not do by itself is fill in the numbers: the code that gathers the records has to add the hits of a duplicate to the one it keeps instead of just dropping it. That place still has to be checked, and until it makes use of this, every record it creates through the old constructor simply reports 1.

A test should pin down the default of 1, the explicit starting count, and the refusal of 0 and of a negative count. It should check that records with counts 1 and 40 are equal and share a hash, and that a record stays findable in a `HashSet` after its count has grown. Adding should be covered for the sum, for the untouched other record, for the refusal of a different outcome, different values and null, and for the stop at `Long.MAX_VALUE`. After a refused addition the count should still have its previous value.

@@ -2,6 +2,9 @@
 
 /**
  * MCDC decision/conditions data
+ * 
+ * One record stands for one combination of condition values and decision outcome, and knows how
+ * many times that combination was observed.
  * 
  * 
  */
@@ -14,10 +17,35 @@
    */
   private Boolean _bDecisionOutcome = Boolean.FALSE;
   
+  /**
+   * Number of times this combination was observed, always at least 1.
+   */
+  private long _lHitCount;
+
+  /**
+   * Creates a record of a combination that was observed once.
+   */
   public MCDCDynamicData(Boolean [] aConditionValues, Boolean bDecisionOutcome) {
+    this(aConditionValues, bDecisionOutcome, 1);
+  }
+
+  /**
+   * Creates a record of a combination that was observed the given number of times.
+   * 
+   * @param aConditionValues condition values, null elements are allowed
+   * @param bDecisionOutcome decision outcome, may be null
+   * @param lHitCount number of observations, at least 1
+   * @throws IllegalArgumentException if the number of observations is less than 1
+   */
+  public MCDCDynamicData(Boolean [] aConditionValues, Boolean bDecisionOutcome, long lHitCount) {
+    if(lHitCount < 1) {
+      throw new IllegalArgumentException("Hit count must be at least 1: " + lHitCount);
+    }
+
     // The array is kept as given, so changes the caller makes to it later also show up here.
     _aConditionValues = aConditionValues;
     _bDecisionOutcome = bDecisionOutcome;
+    _lHitCount = lHitCount;
   }
 
   /**
@@ -37,6 +65,15 @@
   public Boolean [] getConditionValues() {
     return _aConditionValues;
   }
+
+  /**
+   * Returns how many times this combination was observed.
+   * 
+   * @return number of observations, at least 1
+   */
+  public long getHitCount() {
+    return _lHitCount;
+  }
   
   @Override
   public boolean equals(Object other) {
@@ -45,6 +82,8 @@
     }
     
     MCDCDynamicData otherData = (MCDCDynamicData) other;
+    // The hit count is left out on purpose: the same combination is equal however often it was
+    // observed.
     // Outcomes are compared first, null equal only to null; arrays of different length are never
     // equal.
     if((_bDecisionOutcome == null && otherData._bDecisionOutcome != null)
@@ -68,6 +107,26 @@
     }
     
     return true;
+  }
+
+  /**
+   * Adds the hits of another record of the same combination to this record. The other record is
+   * not changed.
+   * 
+   * @param other record with equal condition values and decision outcome
+   * @throws IllegalArgumentException if the other record is null or holds a different combination
+   */
+  public void addHits(MCDCDynamicData other) {
+    if(!equals(other)) {
+      throw new IllegalArgumentException("Cannot add hits of a different combination");
+    }
+
+    // Stop at the largest value instead of wrapping around to a negative count.
+    if(_lHitCount > Long.MAX_VALUE - other._lHitCount) {
+      _lHitCount = Long.MAX_VALUE;
+    } else {
+      _lHitCount += other._lHitCount;
+    }
   }
 
   @Override
@@ -98,7 +157,8 @@
     }
 
     // The array length is mixed in, so records that differ only in the number of conditions
-    // usually hash differently.
+    // usually hash differently. The hit count is left out, as in equals(), so it can grow while
+    // the record is in a hash set.
     return 31 * _aConditionValues.length + result;
   }
 }
